Every panel built on the base class gets the same slide animations: the show slide always runs 200 ms after an 80 ms delay, the hide slide always runs 200 ms, and both always use the bottom slide resources. A panel that wants another resource, duration or delay, or the timing its resource declares, has to replace the whole animation getter. Subclasses should be able to choose these separately for show and hide, at any time, with the choice honoured the next time the animation is requested. Panels that choose nothing must keep today's animations and timing.

The two animation getters in the base panel each do two jobs. They load an animation into a protected field the first time they are asked, and then they stamp timing on it. Both the resource and the numbers are literals: the show getter loads `R.anim.fx_show_from_bottom` and sets 200 and 80, and the hide getter loads `R.anim.fx_hide_to_bottom` and sets 200. Nothing a subclass sets beforehand influences any of those five values.

The protected fields look like a way in, but they only go half way. A subclass can assign its own `Animation` to `showAnimation`, and the null check then respects it, yet the next two statements still overwrite its duration and start offset. The existing comment says as much: the values replace whatever the resource declares. So a panel that ships a carefully timed animation resource cannot get that timing out of the inherited getter. The only remaining route is to override the getter, and some panels do override `getShowAnimation` or `getHideAnimation` today; `GiftNumListTab`, for one, extends this class and has its own `getHideAnimation`. Whether those overrides exist purely for timing still has to be checked.

What I want is for the variable parts to become state of the panel, with the present literals as the initial values. I add private fields for the resource, duration and start offset of each direction, and two protected methods, `configureShowAnimation` and `configureHideAnimation`, that set the three values for one direction together. The getters then read the fields. Keeping the methods protected matches the need: how a panel slides is the panel's own decision, and the code that shows it should go on simply asking for an animation.

I considered extra constructor parameters instead. The constructor already takes a context and a panel type, and six more values, most of them left at their defaults by most panels, would be unreadable at the call site. It would also fix the choice at construction, whereas a panel may want a quicker slide in one situation than in another. Overridable getters for each number would work too, but that means up to six small overrides where one call says the same thing.

The hide direction has an asymmetry I must preserve. Today the hide getter sets a duration but never touches the start offset, so whatever `fx_hide_to_bottom` declares stays in force. If I gave the hide offset a default of 0, I would silently change any offset in that resource. I therefore need a value meaning "leave it alone", and I use -1 for it, in line with `type` and `selectedId`, where -1 already stands for nothing chosen. It becomes the constant `TIMING_FROM_RESOURCE`, and it is the default for the hide start offset only.

Having that constant also covers the other gap. A subclass can pass it for any duration or offset, show or hide, and the shared helper `applyTiming` skips the corresponding setter. The resource's own timing then survives, which the present show getter never allows.

Caching makes this less simple than it first appears. Suppose the show animation has been requested once, so the cached object carries 200 and 80, and the panel then asks for the resource's timing. Skipping the setters would leave the old 200 and 80 on the cached object, because nothing restores the declared values. The same goes for a new resource id: the null check would keep returning the old animation. So each configure method clears the cached field for its direction, and the next getter call loads afresh. An object that was handed out earlier is not modified, so a slide already running on it finishes as it began.

Clearing the cache has a consequence worth stating in the method comment. If someone attached a listener to the earlier animation object, or a subclass assigned its own object to the protected field, that does not carry over to the freshly loaded one. Because it only happens when a subclass calls the configure method, no panel meets it today. Configuring before the first request, normally in the subclass constructor, avoids the matter entirely.

Take a panel that wants a slower slide with no delay, 350 and 0, on the usual resource. Under the present lines its inherited `getShowAnimation` returns an animation with duration 200 and offset 80, ending 280 ms after it starts. After `configureShowAnimation(R.anim.fx_show_from_bottom, 350, 0)` the getter returns one with duration 350 and offset 0. Zero is a genuine value here, so the helper must compare against the constant and not test for a positive number; otherwise the requested 0 offset would be ignored.

For a panel that configures nothing, the show getter still loads `fx_show_from_bottom` and applies 200 and 80 on every call, and the hide getter still loads `fx_hide_to_bottom`, applies 200 and leaves the offset untouched. Timing is still applied per call and not only on load, so an animation a subclass assigns directly to the field is treated as it is now. Panels that override a getter without calling up to this one see no effect from the new methods, which is acceptable since they have already taken over that decision.

I do not add range checks of my own. A negative duration other than -1 reaches `setDuration`, which rejects negative values with an `IllegalArgumentException`, and a bad resource id fails when the animation is loaded. Both surface at the getter call and not at configuration, which is slightly later than ideal but keeps the setters trivial.

Tests should pin the defaults first: 200 and 80 for show, 200 for hide, with the hide offset equal to what a plain load of the resource gives. Then a configured 350 and 0 should come back exactly, and configuring show should leave the hide animation object as it was. The most valuable case requests the show animation once, switches its timing to `TIMING_FROM_RESOURCE`, requests it again, and expects a different object whose values match the resource, since that is the one a forgotten cache reset would break.

@@ -5,7 +5,9 @@
  * stay registered until unregisterEvents is called. Here getContentView returns null, so isShowing
  * is false and hide and detach leave no view to act on until a subclass supplies one. hide makes
  * the view invisible and then calls onSaveState, while detach clears shown and queues the view's
- * removal from its parent.
+ * removal from its parent. The animations slide from and to the bottom with a fixed default timing;
+ * a subclass picks other resources or timing through configureShowAnimation and
+ * configureHideAnimation.
  */
 package com.zaltatro.fanxing_v2.modules.kugoulive.concertroom.gift;
 
@@ -23,6 +25,14 @@
 
 public class BasePanel implements Panel {
 
+	/**
+	 * Passed as a duration or start offset, keeps the value that the animation resource declares.
+	 */
+	protected static final long TIMING_FROM_RESOURCE = -1;
+
+	private static final long DEFAULT_SLIDE_DURATION = 200;
+	private static final long DEFAULT_SHOW_START_OFFSET = 80;
+
 	protected View view;
 	protected boolean shown;
 	/**
@@ -32,6 +42,13 @@
 	protected int selectedId = -1;
 	protected Animation showAnimation;
 	protected Animation hideAnimation;
+	private int showAnimationRes = R.anim.fx_show_from_bottom;
+	private long showDuration = DEFAULT_SLIDE_DURATION;
+	private long showStartOffset = DEFAULT_SHOW_START_OFFSET;
+	private int hideAnimationRes = R.anim.fx_hide_to_bottom;
+	private long hideDuration = DEFAULT_SLIDE_DURATION;
+	// By default the hide animation starts when its resource says so.
+	private long hideStartOffset = TIMING_FROM_RESOURCE;
 	private Context context;
 
 	public BasePanel(Context context, int panelType) {
@@ -131,24 +148,53 @@
 	@Override
 	public Animation getShowAnimation() {
 		if(showAnimation ==null){
-			showAnimation = AnimationUtils.loadAnimation(context, R.anim.fx_show_from_bottom);
-		}
-		// Duration and offset are set on every call, so they replace whatever the animation
-		// resource declares.
-		showAnimation.setDuration(200);
-		showAnimation.setStartOffset(80);
+			showAnimation = AnimationUtils.loadAnimation(context, showAnimationRes);
+		}
+		applyTiming(showAnimation, showDuration, showStartOffset);
 		return showAnimation;
 	}
 
 	@Override
 	public Animation getHideAnimation() {
 		if(hideAnimation ==null){
-			hideAnimation = AnimationUtils.loadAnimation(context, R.anim.fx_hide_to_bottom);
-		}
-		hideAnimation.setDuration(200);
+			hideAnimation = AnimationUtils.loadAnimation(context, hideAnimationRes);
+		}
+		applyTiming(hideAnimation, hideDuration, hideStartOffset);
 		return hideAnimation;
 	}
 	
+	/**
+	 * Chooses the animation that getShowAnimation returns from its next call on. Duration and
+	 * start offset are in milliseconds; either may be TIMING_FROM_RESOURCE. The animation loaded
+	 * so far is dropped, together with any listener set on it.
+	 */
+	protected void configureShowAnimation(int animationRes, long duration, long startOffset) {
+		showAnimationRes = animationRes;
+		showDuration = duration;
+		showStartOffset = startOffset;
+		showAnimation = null;
+	}
+
+	/**
+	 * Same as configureShowAnimation, for the animation that getHideAnimation returns.
+	 */
+	protected void configureHideAnimation(int animationRes, long duration, long startOffset) {
+		hideAnimationRes = animationRes;
+		hideDuration = duration;
+		hideStartOffset = startOffset;
+		hideAnimation = null;
+	}
+
+	// Runs on every request, so a chosen value replaces whatever the animation resource declares.
+	private static void applyTiming(Animation animation, long duration, long startOffset) {
+		if(duration != TIMING_FROM_RESOURCE){
+			animation.setDuration(duration);
+		}
+		if(startOffset != TIMING_FROM_RESOURCE){
+			animation.setStartOffset(startOffset);
+		}
+	}
+
 	/**
 	 * Catch-all subscriber that does nothing here; subclasses override it to react to
 	 * KugouLiveEvent commands.
